For a non-prime user on the EU target, the gift card kind and its link disagree. getCardType returns the EU App Store coupon card on every platform. getRealCardUrl has no EU case, so it repeats the platform checks without it. A non-prime Android user on the EU target is therefore told the card is the EU App Store coupon card but gets the Android shop or Google link. The link should always belong to the card kind reported for the same arguments. EU users should then get the EU card's link, and the two lookups should not be able to drift apart again.

getCardType and getRealCardUrl both answer "which card does this user get?". They answer it with two separate chains of conditions. getCardType returns at the first match. Its first check is the EU one: a non-prime user on Target.EU_FEMOMETER_APP gets IOS_EU_COUPON_CARD whatever the platform. getRealCardUrl assigns result in sequence and has no EU branch, which its own comment admits. Its first check is the non-prime iPhone one. After that come the Android checks split at version 4.7, then the prime iPhone check.

Leave EU aside and the two chains agree. Each branch in getRealCardUrl is guarded by a platform check, and the iPhone and Android branches exclude each other. Within Android, the 4.7-and-later Google branch repeats isGooglePlay. The branch before it already takes every !isGooglePlay and every prime case, so that repeat changes nothing. Overwriting therefore never happens in practice. Each non-EU input lands on the same constant in both methods.

The EU case is where they differ. Take a non-prime Android user on the EU target with appVersion "4.7", isGooglePlay true and code "ABC". getCardType says IOS_EU_COUPON_CARD. getRealCardUrl formats ANDROID_GOOGLE_CARD's template and returns the giftcard_appstore_android.html?code=ABC page. With appVersion "4.6.2" it returns the Femometer shop page instead. Either way, a caller that stores the type from one method and the url from the other holds a card whose link belongs to a different card. For a non-prime iPhone user on the EU target, the difference is hidden. getRealCardUrl uses IOS_COUPON_CARD's template, and its text is the same as IOS_EU_COUPON_CARD's. Those are still two separate mutable fields, though. A setUrl on one of them would make the hidden difference real.

The root cause is the duplicated decision. I could add the missing EU branch to getRealCardUrl, but that keeps two chains that have to be edited in step forever. The next rule added to getCardType would drift again. Instead, getRealCardUrl asks getCardType for the constant and formats that constant's template. Its contract then holds by construction: the link always belongs to the card getCardType reports for the same arguments.

The formatting needs a home. The templates come in two shapes, as the enum comment says. IOS_COUPON_CARD and IOS_EU_COUPON_CARD take a language code, an int target and a code. The rest take only a language code and a code. Today each branch of getRealCardUrl knows which shape it is filling. Once the constant is chosen generically, that knowledge has to sit with the constant. So I give CardType an instance method, formatUrl, that takes languageId, target and code. It checks for the two target-taking constants and passes the arguments in the order that constant's template expects. It resolves the language code through Language.fromValue(languageId).getFixedCode(), exactly as the branches do now. It reads the instance's url field, so a setUrl still affects what comes out, as the setter comment promises. The method is public because other code that already holds a CardType may want the same link without repeating the argument juggling.

I considered a template-based check instead, such as counting format specifiers or looking for "%d". That would survive a setUrl that changes the template's shape. But it is fragile and less readable than naming the two constants the enum comment already names. The constants are fixed, so an identity check is honest.

getRealCardUrl keeps its signature and argument order, so every existing caller compiles unchanged. It still returns "" when nothing matches, now expressed as getCardType returning UNKNOWN. I keep an explicit UNKNOWN check rather than formatting UNKNOWN's empty template. Formatting would also give "", but only by relying on that template staying empty. The explicit check also means Language.fromValue is still not consulted when no card applies, as today, so an odd languageId on a no-match input behaves as before. When a card does apply, the language lookup happens once, where before it happened once in each matching branch.

Under the new lines, the EU Android example above gives IOS_EU_COUPON_CARD's template, giftcard_appstore_outer.html with target and code filled in. For the same input the old lines gave the Google or shop page. This is the one difference a caller will notice, and it is exactly what the task asks for. The non-prime EU iPhone user now gets IOS_EU_COUPON_CARD's template rather than IOS_COUPON_CARD's. The text is identical today, so the string is unchanged unless someone has called setUrl on one of them. A prime Android user on "4.6.2" still gets the Femometer shop link, and a prime iPhone user still gets IOS_PRIME_FEMOMETER_CARD's link. Prime EU users are not caught by the EU check, so their results are untouched.

Null and empty versions need no new handling. getCardType already passes them to isBeforeVersion, which treats them as before 4.7. getRealCardUrl used the same call, so nothing shifts there. A null code still formats as "null" inside the URL, as before.

Several comments become false and must be mended. The header comment says the two methods run the same checks side by side. The getRealCardUrl comment describes the sequential overwrite, the missing EU branch and the IOS_COUPON_CARD template. The setter comment names getRealCardUrl as a reader of url and should name formatUrl too. The enum comment should say where the two template shapes are now handled. The getCardType comment gains a sentence saying getRealCardUrl builds its link from its result, so whoever edits that chain knows the link follows it.

A test should pin down several things. For a non-prime Android user on the EU target, getRealCardUrl should equal IOS_EU_COUPON_CARD.formatUrl with the same language, target and code, for versions both before and after 4.7. More generally, for a grid of isPrime, platformType, target, version and isGooglePlay, getRealCardUrl should equal getCardType(...).formatUrl(...), or "" when getCardType gives UNKNOWN. The existing non-EU results should stay byte-identical, for example the non-prime iPhone link with target in it and the Google link on "4.7". Finally, formatUrl on a two-argument template should ignore the target, while a target-taking template should place it between the language code and the code.

@@ -1,10 +1,10 @@
 /*
  * Builds gift card data: a display name from a period type or a coupon amount, a card kind and a
  * landing URL chosen from prime status, platform, target, app version and store, and a
- * dotted-version comparison that splits the Android paths at 4.7. getCardType and getRealCardUrl
- * run the same platform checks side by side. The first returns the enum constant. The second
- * formats that constant's URL template with a language code and the card code. Instances hold one
- * card's code, text, type and url.
+ * dotted-version comparison that splits the Android paths at 4.7. getCardType picks the enum
+ * constant, and getRealCardUrl formats that same constant's URL template with a language code and
+ * the card code, so the card kind and its link always agree. Instances hold one card's code, text,
+ * type and url.
  */
 package cn.belvatix.be.model;
 
@@ -71,7 +71,8 @@
     /**
      * Each constant holds a CouponInfo.DiscountType value, a String.format template and a text
      * key. The two iOS coupon templates take a language code, an int target and a code. The others
-     * take only a language code and a code.
+     * take only a language code and a code. formatUrl fills each template with the arguments that
+     * match its shape.
      */
     public enum CardType {
         UNKNOWN(0, "", ""),
@@ -105,7 +106,8 @@
          * platform, and a non-prime iPhone user gets IOS_COUPON_CARD. An empty or null appVersion
          * counts as before 4.7, which sends every Android user to ANDROID_FEMOMETER_CARD. Example:
          * a non-prime Google Play Android user gets the Femometer card on "4.6.2" and the Google
-         * card on "4.7".
+         * card on "4.7". getRealCardUrl builds its link from this result, so a new rule here also
+         * decides the link.
          */
         public static CardType getCardType(boolean isPrime, int platformType,int target,String appVersion,boolean isGooglePlay) {
             if (!isPrime && target == Target.EU_FEMOMETER_APP.getValue()) {
@@ -138,38 +140,17 @@
         }
 
         /**
-         * Assigns result in sequence instead of returning, so a later matching branch replaces an
-         * earlier one, and "" comes back when nothing matches. There is no EU branch here. A
-         * non-prime iPhone user gets IOS_COUPON_CARD's template, which has the same text as
-         * IOS_EU_COUPON_CARD's.
+         * Picks the card with getCardType and fills that card's template, so the link always
+         * belongs to the card getCardType reports for the same arguments. A non-prime user on the
+         * EU target gets IOS_EU_COUPON_CARD's template on any platform. "" comes back when the
+         * card is UNKNOWN.
          */
         public static String getRealCardUrl(int target,boolean isPrime, int platformType,int languageId,String code,String appVersion,boolean isGooglePlay){
-            String result="";
-
-            if (!isPrime && platformType == PlatformType.IPHONE.getValue()) {
-                result = String.format(IOS_COUPON_CARD.getUrl(), Language.fromValue(languageId).getFixedCode(), target,code);
-            }
-
-            //Android users - Official
-            if (isBeforeVersion(appVersion, "4.7")) {
-                if (platformType == PlatformType.ANDROID.getValue()) {
-                    result = String.format(ANDROID_FEMOMETER_CARD.getUrl(), Language.fromValue(languageId).getFixedCode(), code);
-                }
-            } else {
-                if ((isPrime || !isGooglePlay)&& platformType == PlatformType.ANDROID.getValue()) {
-                    result = String.format(ANDROID_FEMOMETER_CARD.getUrl(), Language.fromValue(languageId).getFixedCode(), code);
-                }
-
-                //no prime Android users - Google
-                if (!isPrime && isGooglePlay && platformType == PlatformType.ANDROID.getValue()) {
-                    result = String.format(ANDROID_GOOGLE_CARD.getUrl(), Language.fromValue(languageId).getFixedCode(), code);
-                }
-            }
-
-            if (isPrime && platformType == PlatformType.IPHONE.getValue()) {
-                result=String.format(IOS_PRIME_FEMOMETER_CARD.getUrl(),Language.fromValue(languageId).getFixedCode(), code);
-            }
-            return result;
+            CardType type = getCardType(isPrime, platformType, target, appVersion, isGooglePlay);
+            if (type == UNKNOWN) {
+                return "";
+            }
+            return type.formatUrl(languageId, target, code);
         }
 
         public String getKey() {
@@ -180,13 +161,25 @@
             return url;
         }
 
+        /**
+         * Fills this card's URL template. IOS_COUPON_CARD and IOS_EU_COUPON_CARD take the language
+         * code, the target and the code; every other card takes only the language code and the code.
+         */
+        public String formatUrl(int languageId, int target, String code) {
+            String languageCode = Language.fromValue(languageId).getFixedCode();
+            if (this == IOS_COUPON_CARD || this == IOS_EU_COUPON_CARD) {
+                return String.format(url, languageCode, target, code);
+            }
+            return String.format(url, languageCode, code);
+        }
+
         public int getValue() {
             return value;
         }
 
         /**
          * An enum constant is one shared instance, so these setters change the value, url or key
-         * for every later caller, getRealCardUrl included.
+         * for every later caller, formatUrl and getRealCardUrl included.
          */
         public void setKey(String key) {
             this.key = key;
